The heap usage chart canvas buckets time stamps into columns in two separate places. The scaling pass finds the tallest column, and the bar pass measures each bar and its hover details. Each place carries its own copy of the half-open interval filter and the instance sum. The grid step rounding is also written out once for each axis. If someone later changes the bucketing rule in only one place, the bars stop matching the y-axis scale. Each of these rules should exist once, and the chart must draw and behave exactly as it does now.

The canvas paints a bar chart in which each column covers a range of time stamps and each bar's height is the number of object instances created in that range. `drawGrid` builds the x labels into `xValues`. It then loops over consecutive pairs of labels to find `maxInstanceCount`, which fixes the y scale. After drawing the y grid it calls `drawChart` once per column. `drawChart` scans `chart.instancesByTimeStamp` again, using the same condition: a time stamp counts when it is `>=` the left label and `<` the right label. It sums the list sizes, and while doing so it also builds `currentInstancesByTimeStamp`, which the hover branch uses to collect class types.

The bucketing therefore lives in two nested iterator loops that look alike but are not the same code. The `drawGrid` copy reads `xValues.get(instanceIndex)` and `xValues.get(instanceIndex+1)` inside the inner loop. The `drawChart` copy receives the bounds as parameters. Only the `drawGrid` copy carries the comment saying the intervals are half-open. Nothing links the two, yet the chart is only correct if they agree exactly. If one side moved to a closed interval, a bar could grow taller than the top y label. `drawChart` already handles that case by drawing no bar at all ("A count above every label finds no y"), so the mismatch would show up as a missing bar instead of a crash.

The step formula is duplicated too. `horizontalValueShift = (maxTimeStamp + horizontalCount) / horizontalCount` and `verticalValueShift = (maxInstanceCount + verticalCount) / verticalCount` are the same rounding. The vertical one even says so in its comment ("uses the same +count rounding as the x axis"). That property matters: the step must be at least 1, because the row-count adjustment just after it takes `maxInstanceCount % verticalValueShift`.

I want one place that selects the instances of an interval, one place that counts them, and one place that computes a grid step. I plan a private method that returns the sub-map of `chart.instancesByTimeStamp` for a half-open interval, and a static method that sums the list sizes of such a map. A thin wrapper will combine the two for the scaling pass, which only needs the number. `drawChart` will call the selection and the count separately, because it needs the map itself for the class types. The class-type collection becomes a static helper that takes that map. A small static method will hold the `(max + count) / count` rounding, together with the comment and the worked example that now sit beside the x-axis call.

I did think about making `drawGrid` compute every column's count once and pass it into `drawChart`, which would avoid scanning the map twice per column. That changes the signature of `drawChart` and ties the two passes together through an extra list. It also does not remove the second filter, because the hover branch still needs the instances grouped by time stamp. Sharing one filter gives the same guarantee, that both passes bucket identically, with a smaller change, so I prefer it. The scaling pass now builds a small map per column just to count it. The maps hold references only, and the original `drawChart` already built the same map for every column on every paint, so the added cost is of the same order.

Now an example with the numbers from the existing comments. Say `maxTimeStamp` is 100 and eight columns fit. Today the step is (100 + 8) / 8 = 13 and the labels run 0, 13, …, 104. With the helper, `gridStep(100, 8)` returns the same 13. Suppose the data has 3 instances at time stamp 5, 2 at time stamp 12 and 1 at time stamp 13. The first column [0,13) holds the first two groups, so both the old scaling loop and `countInstancesInInterval(0, 13)` give 5. Time stamp 13 falls only in [13,26), which gives 1. The maximum is 5 before and after.

The y step works out the same way. With a maximum of 25 and ten rows, both forms give (25 + 10) / 10 = 3, and the row count then becomes 25/3 + 1 = 9, with a top label of 27, exactly as the existing comment describes. A maximum of 0 gives a step of 1 and leaves the row count unchanged in both versions.

For `drawChart`, the first column of the example returns a map with keys 5 and 12, which is what the old loop put into `currentInstancesByTimeStamp`. The count is 5 and the tooltip text is "Instances created : 5", as before. The old code first set `toolTipInfo` to an empty string and then overwrote it. The new code assigns it once from the start, which changes nothing anyone can see.

Hover details keep their order. The old code added every `ClassType` to a `HashSet` and called `toArray(new ClassType[0])`. The helper does the same with the same kinds of collection, so the array passed to `updateOutLineTreeViewer` holds the same elements in the same hash-dependent order. `timeStampInterval` is still freshly allocated in `drawChart`, and `showHeapUsageDetails` and the tooltip are still set only inside the bar-drawing branch. Clicks behave as before.

There are some edge cases to keep. A time stamp key whose list is missing would throw on `size()` in both the old loops and the new count, so that does not change. An empty chart map gives empty sub-maps and counts of 0. The bar for such a column then matches the bottom grid line, as the comment in `drawChart` describes, and produces a zero-height bar that still reacts to hover. The interval selection helper reads `chart` directly. That is fine because it is reached only from `drawGrid` and `drawChart`, and `paintControl` calls those only when `chart` is non-null.

The remaining changes follow from the extraction. The scaling pass no longer needs `nbTimeStampIntervals`, the shared `instanceCount`, `values` or `timeStampPool`. The loop bound becomes `xValuesSize-1`, which is the same number. `xValuesSize` stays, because the drawing loop further down still uses it. The half-open comment moves onto the selection method, where it now covers both users. The step example comment moves onto the step method, and the vertical call's comment changes from "+count rounding" to simply "same rounding", since the formula no longer stands beside it. `Set`, `Iterator`, `HashSet` and `HashMap` are all still used by the helpers, so the imports stay as they are.

Nothing public moves. The constructor, `setChartData`, `paintControl` and the listener methods keep their signatures, and the editor still constructs the canvas with a parent, a style, the heap's total instance count and the file name, then calls `setChartData`.

A test should pin down three things. A time stamp equal to a column's right label is counted in the next column, not the current one. The tallest bar reaches exactly the scale chosen from `maxInstanceCount`. For the 100-over-8 case the last x label is 104, and for a y maximum of 25 over ten rows the top label is 27 with nine rows. A hover test over a column holding two instances of one class and one of another should find exactly two class types in the array passed to the editor.

@@ -173,10 +173,8 @@
 			
 			/* calculate each horizontal gap, increase a timesTamp from previous on each gap in horizontal scale */
 			int horizontalShift = zone.width / horizontalCount;
-			// The step is floor(max/count)+1, so it is at least 1 and count*step is larger than
-			// maxTimeStamp. For example, max 100 with 8 columns gives step 13 and a last label of
-			// 104.
-			int horizontalValueShift = (maxTimeStamp + horizontalCount) / horizontalCount;
+			/* time stamp step between two vertical grid lines */
+			int horizontalValueShift = gridStep(maxTimeStamp, horizontalCount);
 		
 			/* draw an horizontal grid for each timeStamp: draw a vertical line*/
 			int vX = xLeft;
@@ -210,36 +208,20 @@
 
 			// The largest count in any column sets the scale of the y axis.
 			int xValuesSize = xValues.size();
-			int nbTimeStampIntervals = xValuesSize-1;			
-			int instanceCount=0;
 			int maxInstanceCount=0;
-			HashMap<Integer,ArrayList<ObjectInstance>> values = this.chart.instancesByTimeStamp;
-			Set<Integer> timeStampPool = values.keySet(); 			
 			int instanceIndex=-1;
 			/* for each vertical grid*/
-			while (++instanceIndex < nbTimeStampIntervals) {
-				instanceCount=0;
-				/* find instances / time stamp */
-				Iterator<Integer> iter = timeStampPool.iterator();
-				while (iter.hasNext()) {
-					Integer timeStamp = iter.next();
-					int timeStampIntValue = timeStamp.intValue();
-					// Intervals are half-open, so each time stamp is counted in exactly one
-					// column.
-					if (timeStampIntValue>=xValues.get(instanceIndex) && timeStampIntValue<xValues.get(instanceIndex+1)) {
-						ArrayList<ObjectInstance> timeStampObjectInstances = values.get(timeStamp);
-						instanceCount+=timeStampObjectInstances.size();
-					}
-				}					
+			while (++instanceIndex < xValuesSize-1) {
+				int instanceCount = countInstancesInInterval(xValues.get(instanceIndex), xValues.get(instanceIndex+1));
 				if (maxInstanceCount<instanceCount) {
 					maxInstanceCount=instanceCount;
 				}
 			}
 
 			verticalShift = zone.height / verticalCount;
-			// This uses the same +count rounding as the x axis, so verticalValueShift is at least
+			// This uses the same rounding as the x axis, so verticalValueShift is at least
 			// 1 and the modulo below cannot divide by zero.
-			verticalValueShift = (maxInstanceCount + verticalCount) / verticalCount;
+			verticalValueShift = gridStep(maxInstanceCount, verticalCount);
 			
 			// Rows are cut down until the top line is the first multiple of the step that reaches
 			// the maximum. For example, max 25 with 10 rows gives step 3 and 9 rows, with a top
@@ -317,24 +299,10 @@
 	 */
 	private void drawChart(GC g, int leftTimeStamp, int rightTimeStamp, int leftTimeStampX, int rightTimeStampX, int yBottom, int yTop, ArrayList<Integer> yValues, ArrayList<Integer> yValuesY, int verticalShift, int verticalValueShift) {
 		
-		int instanceCount=0;
-		HashMap<Integer, ArrayList<ObjectInstance>> instancesByTimeStamp = chart.instancesByTimeStamp;
-		Set<Integer> timeStampPool = instancesByTimeStamp.keySet();
-		
 		/* find instances / time stamp */
-		Iterator<Integer> iter = timeStampPool.iterator();
-		HashMap<Integer,ArrayList<ObjectInstance>> currentInstancesByTimeStamp = new HashMap<Integer,ArrayList<ObjectInstance>>();
-		String toolTipInfo="";
-		while (iter.hasNext()) {
-			Integer timeStamp = iter.next();
-			int timeStampIntValue = timeStamp.intValue();
-			if (timeStampIntValue>=leftTimeStamp && timeStampIntValue<rightTimeStamp) {
-				ArrayList<ObjectInstance> timeStampObjectInstances = instancesByTimeStamp.get(timeStamp);
-				currentInstancesByTimeStamp.put(timeStamp, timeStampObjectInstances);
-				instanceCount+=timeStampObjectInstances.size();
-			}
-		}
-		toolTipInfo = "Instances created : "+instanceCount;
+		HashMap<Integer,ArrayList<ObjectInstance>> currentInstancesByTimeStamp = instancesInInterval(leftTimeStamp, rightTimeStamp);
+		int instanceCount = countInstances(currentInstancesByTimeStamp);
+		String toolTipInfo = "Instances created : "+instanceCount;
 		int instanceCountY = 0;
 		
 		/* find equivalent position for instance count */
@@ -377,27 +345,95 @@
 				// A new array is made each time because the old one may already have been passed
 				// to the editor.
 				this.timeStampInterval = new int[]{leftTimeStamp,rightTimeStamp};
-				HashSet<ClassType> currentTimeStampPoolClassType = new HashSet<ClassType>();
-				Set<Integer> currentTimeStampPool = currentInstancesByTimeStamp.keySet();
-				Iterator<Integer> timeIter = currentTimeStampPool.iterator();
-				while (timeIter.hasNext()) {
-					Integer timeStamp = timeIter.next();
-					ArrayList<ObjectInstance> timeStampObjectInstances = currentInstancesByTimeStamp.get(timeStamp);
-					int timeStampInstanceCount = timeStampObjectInstances.size();
-					int instanceIndex=-1;
-					/* loop on instances list */
-					while (++instanceIndex < timeStampInstanceCount) {
-						ClassType classType = timeStampObjectInstances.get(instanceIndex).getClassType();
-						currentTimeStampPoolClassType.add(classType);
-					}
-				}
-				// The HashSet keeps each class type once, even if it has many instances in the
-				// interval.
-				this.timeStampIntervalClassTypes = currentTimeStampPoolClassType.toArray(new ClassType[0]);
+				this.timeStampIntervalClassTypes = classTypesOf(currentInstancesByTimeStamp);
 			}
 		}		
 	}
 
+
+	/**
+	 * Select the chart instances whose time stamp lies in the interval. Intervals are half-open,
+	 * so each time stamp falls in exactly one column.
+	 * 
+	 * @param leftTimeStamp first time stamp of the interval, included.
+	 * @param rightTimeStamp end of the interval, excluded.
+	 * @return the instances of the interval by time stamp.
+	 */
+	private HashMap<Integer,ArrayList<ObjectInstance>> instancesInInterval(int leftTimeStamp, int rightTimeStamp) {
+		HashMap<Integer, ArrayList<ObjectInstance>> instancesByTimeStamp = chart.instancesByTimeStamp;
+		HashMap<Integer,ArrayList<ObjectInstance>> intervalInstances = new HashMap<Integer,ArrayList<ObjectInstance>>();
+		Iterator<Integer> iter = instancesByTimeStamp.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer timeStamp = iter.next();
+			int timeStampIntValue = timeStamp.intValue();
+			if (timeStampIntValue>=leftTimeStamp && timeStampIntValue<rightTimeStamp) {
+				intervalInstances.put(timeStamp, instancesByTimeStamp.get(timeStamp));
+			}
+		}
+		return intervalInstances;
+	}
+
+	/**
+	 * Count the instances of all time stamps.
+	 * 
+	 * @param instancesByTimeStamp instances by time stamp.
+	 * @return the sum of the instance list sizes.
+	 */
+	private static int countInstances(HashMap<Integer,ArrayList<ObjectInstance>> instancesByTimeStamp) {
+		int instanceCount=0;
+		Iterator<ArrayList<ObjectInstance>> iter = instancesByTimeStamp.values().iterator();
+		while (iter.hasNext()) {
+			instanceCount+=iter.next().size();
+		}
+		return instanceCount;
+	}
+
+	/**
+	 * Count the chart instances whose time stamp lies in the half-open interval.
+	 * 
+	 * @param leftTimeStamp first time stamp of the interval, included.
+	 * @param rightTimeStamp end of the interval, excluded.
+	 * @return the instance count of the interval.
+	 */
+	private int countInstancesInInterval(int leftTimeStamp, int rightTimeStamp) {
+		return countInstances(instancesInInterval(leftTimeStamp, rightTimeStamp));
+	}
+
+	/**
+	 * Collect the class types of the instances. The HashSet keeps each class type once, even if
+	 * it has many instances in the interval.
+	 * 
+	 * @param instancesByTimeStamp instances by time stamp.
+	 * @return the distinct class types.
+	 */
+	private static ClassType[] classTypesOf(HashMap<Integer,ArrayList<ObjectInstance>> instancesByTimeStamp) {
+		HashSet<ClassType> classTypes = new HashSet<ClassType>();
+		Set<Integer> timeStampPool = instancesByTimeStamp.keySet();
+		Iterator<Integer> timeIter = timeStampPool.iterator();
+		while (timeIter.hasNext()) {
+			ArrayList<ObjectInstance> timeStampObjectInstances = instancesByTimeStamp.get(timeIter.next());
+			int timeStampInstanceCount = timeStampObjectInstances.size();
+			int instanceIndex=-1;
+			/* loop on instances list */
+			while (++instanceIndex < timeStampInstanceCount) {
+				classTypes.add(timeStampObjectInstances.get(instanceIndex).getClassType());
+			}
+		}
+		return classTypes.toArray(new ClassType[0]);
+	}
+
+	/**
+	 * Compute the value step between two grid lines. The step is floor(max/count)+1, so it is at
+	 * least 1 and count*step is larger than maxValue. For example, max 100 with 8 columns gives
+	 * step 13 and a last label of 104.
+	 * 
+	 * @param maxValue largest value to show on the axis.
+	 * @param count number of grid intervals, greater than 0.
+	 * @return the value step.
+	 */
+	private static int gridStep(int maxValue, int count) {
+		return (maxValue + count) / count;
+	}
 
 	/**
 	 * Set the data to display and redraw the chart.
